On the wish list board screen, a failed load leaves an empty list, which a bound view cannot tell from a user who has no boards. A failed deletion leaves nothing behind but a log line, so the screen cannot say which board is affected or offer to try again.

Bound views should be able to see that the empty list comes from a failed load, and which board most recently failed to delete, and to repeat that deletion. Any list set from outside counts as not failed, and starting a deletion withdraws the earlier failure. Existing callers keep working unchanged.

When loading the boards fails, the error callback calls `setWishList(new WishList())`. That is a deliberate choice, explained by the comment above it: the previous boards should not stay on screen. The side effect is that the failure takes the same shape as a perfectly good answer for somebody who has no boards. The setter stores the value and notifies, and nothing else records how the value came about.

Deletion has the opposite gap. Its error callback only writes a log line, so the list stays as it is and the id and name passed to `deleteWishListBoard` are forgotten. The shared error transformer probably shows some message, but that still has to be checked, and in any case a message does not tell a bound view which board to mark or what to repeat.

Take a user with three boards whose reload fails. At present `wishList` becomes an empty `WishList` and the view is notified, exactly as it would be for a new account, so an inviting "create your first board" text would be wrong but unavoidable. With the change the list is still an empty `WishList`, but `loadFailed` reads true. For a user who really has none, the list is empty and `loadFailed` reads false.

For deletion, take `deleteWishListBoard("42", "Garden")` with the request failing. At present the only outcome in the callback is the log line. Afterwards `failedDeletion` holds an object with id "42" and name "Garden", so a view can name the board, and `retryFailedDeletion()` sends the same two values through `deleteWishListBoard` again. If nothing has failed, the retry does nothing.

I want the new state to be observable without touching the generated property numbers. `setWishList` notifies with the number 620, and a new `@Bindable` getter would need a number of its own that I would have to guess. `ObservableBoolean` and `ObservableField` come from the same data binding library as `Bindable`, carry their own notifications, and can be used in a layout expression directly. Public fields also match the way this class already exposes its list.

The obvious shortcut for a failed load is to keep the `setWishList` call and set the flag on the following line. That leaves a moment in which a listener hears about an empty list while the flag still says nothing went wrong. So I route both cases through a private `publishWishList`, which assigns the list, then sets the flag, then notifies 620. A listener on the flag already finds the new list, and a listener on the list already finds the right flag. This extends the existing rule that the value is in place before anyone is told.

The public setter passes false for the flag. `WishListLandingFragment` itself calls `setWishList(new WishList())`, and a list handed in from outside is not the result of a failed load, so any earlier failure mark should go away with it. The signature and the 620 notification stay, and the binding that reads `getWishList()` keeps getting the value it gets today.

I considered a fuller state with loading, loaded and failed, and decided against it. These subscriptions are disposable, and a disposed one calls neither callback, so a loading state could get stuck. The flag makes a narrower promise: it describes the list currently held. It therefore also stays true while a second load is running, because the empty list on hand is still the one the failure left. Overlapping loads work out too, since whichever finishes last determines the list and the flag together.

For deletions I keep only the most recent failure. If boards "42" and "57" are both being deleted and both fail, the one that fails last is remembered. A collection of failures would need rules about when each entry expires, which seems too much for this screen. Starting any deletion clears the field first, so a view does not go on offering a retry for something the user has moved past, and a second tap on retry while the first is still running finds null and sends nothing. A reload leaves the field alone, because a fresh list says nothing about whether the user still wants that board gone. A view that wants to dismiss the offer can set the field to null.

I do not add a matching retry for loads. `getWishListBoardsData` is public and takes no arguments, so calling it again already is the retry. A single method covering both kinds of failure would have to choose when both are pending, and a deletion that keeps failing could then stand in the way of a plain reload. One limit remains: if the server removed the board but the reply was lost, the repeated deletion may fail again, and a reload is what shows the truth.

Some comments have to follow. The summary at the top says the result is published through `setWishList`, and the comment on the loading method says overlapping calls each end by calling it. Neither holds for a failed load any more, so both need rewording. The small `FailedDeletion` holder is nested in the class, with final fields and a private constructor, because only this model creates one.

Tests should pin down the distinctions that matter. A failing load gives an empty list with `loadFailed` true, and a callback registered for property changes must already read true when 620 arrives. A later `setWishList` turns it false. A failing deletion records both strings and leaves the list untouched. A retry passes the same id to the use case and clears the field before the request goes out, and a retry with nothing recorded never calls the use case at all.

@@ -1,14 +1,17 @@
 /*
  * Holds the user's wish list boards for a bound view and lets a board be deleted.
  * getWishListBoardsData loads the boards through a use case that emits a single value, and
- * publishes the result through setWishList, which notifies data binding. deleteWishListBoard
- * deletes one board, then reloads the list and announces the deletion on the RxBus. Both
- * subscriptions go through addDisposable and the same progress and error transformers from
- * BaseViewObservable.
+ * publishes the result, which notifies data binding. deleteWishListBoard deletes one board, then
+ * reloads the list and announces the deletion on the RxBus. Both subscriptions go through
+ * addDisposable and the same progress and error transformers from BaseViewObservable.
+ * loadFailed and failedDeletion tell a bound view what went wrong, and retryFailedDeletion
+ * repeats a deletion that failed.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.meldemex.tx37consumerapp.application.analytics.AnalyticsData;
 import com.meldemex.tx37consumerapp.application.analytics.EventService;
@@ -38,6 +41,16 @@
    * the first load finishes.
    */
   public WishList wishList;
+  /**
+   * True while wishList is the empty list left by a failed load, so that a bound view can tell it
+   * from the list of a user without boards.
+   */
+  public final ObservableBoolean loadFailed = new ObservableBoolean();
+  /**
+   * Holds the board whose deletion failed most recently, or null when there is none. Starting any
+   * deletion clears it; loading the boards does not.
+   */
+  public final ObservableField<FailedDeletion> failedDeletion = new ObservableField<>();
 
   @Inject
   public WishListBoardViewModel(GetWishListBoards useCase, DeleteWishList deleteWishList,
@@ -55,11 +68,19 @@
   }
 
   /**
-   * Assigns the value before notifying, so bound views that read getWishList on the change see the
-   * new value.
+   * Publishes a list that does not come from a failed load, so loadFailed is reset.
    */
   public void setWishList(WishList wishList) {
+    publishWishList(wishList, false);
+  }
+
+  /**
+   * Assigns the value before notifying, so bound views that read getWishList on the change see the
+   * new value. The flag is set in between, so listeners to either one find both up to date.
+   */
+  private void publishWishList(WishList wishList, boolean failed) {
     this.wishList = wishList;
+    loadFailed.set(failed);
     notifyPropertyChanged(620);
   }
 
@@ -67,6 +88,8 @@
    * Takes both the id and the name because the two success events carry them separately.
    */
   public void deleteWishListBoard(final String wishListId, final String wishListName) {
+    // Withdraws the earlier failure, so a view does not offer a retry while this request runs.
+    failedDeletion.set(null);
     DeleteWishList.Params params = new DeleteWishList.Params(wishListId);
     addDisposable(mDeleteWishListUseCase
         .execute(params)
@@ -88,13 +111,26 @@
           @Override
           public void onError(Throwable e) {
             Logger.d(TAG, "getWishList : onError");
+            failedDeletion.set(new FailedDeletion(wishListId, wishListName));
           }
         }));
   }
 
   /**
+   * Repeats the deletion held in failedDeletion with the same id and name. Does nothing when no
+   * failed deletion is held.
+   */
+  public void retryFailedDeletion() {
+    FailedDeletion deletion = failedDeletion.get();
+    if (deletion != null) {
+      deleteWishListBoard(deletion.wishListId, deletion.wishListName);
+    }
+  }
+
+  /**
    * Passes null as the use case parameters. Each call adds a new subscription, so overlapping
-   * calls each end by calling setWishList.
+   * calls each publish their own result, and the last one to finish decides both wishList and
+   * loadFailed. Calling this again is also the way to retry a failed load.
    */
   public void getWishListBoardsData() {
     addDisposable(mGetWishListBoardsUseCase
@@ -116,8 +152,22 @@
             Logger.d(TAG, "getWishList : onError");
             // Replaces the list with an empty WishList instead of leaving the previous boards
             // shown.
-            setWishList(new WishList());
+            publishWishList(new WishList(), true);
           }
         }));
   }
+
+  /**
+   * Names a board that could not be deleted, with everything needed to try again.
+   */
+  public static final class FailedDeletion {
+
+    public final String wishListId;
+    public final String wishListName;
+
+    private FailedDeletion(String wishListId, String wishListName) {
+      this.wishListId = wishListId;
+      this.wishListName = wishListName;
+    }
+  }
 }
